Screens built on the shared base activity draw under the system bars, but only the top edge is protected. The navigation bar is made transparent and the content is laid out beneath it, yet nothing pads the bottom. Buttons and list rows at the bottom of a screen can end up behind the navigation bar. The top padding also ignores the insets the system reports, so a cutout taller than the status bar resource can still cover content. The padding should follow the real system bar and cutout insets, and keep the current top minimum.

Today applyEdgeToEdge turns off decor fitting and makes both the status bar and the navigation bar transparent. It then pads the first child of the content frame. The top becomes originalPaddingTop plus a status bar height that is read from the platform dimension resource and floored at 28dp. The bottom is put back to originalPaddingBottom. The insets listener re-applies exactly those fixed numbers on every pass and returns CONSUMED. The attach runnable does the same after the view is attached.

The listener's own comment says it ignores the real inset sizes. That causes two problems. Because decor fitting is off, the navigation bar now overlays the bottom of the window. No code adds anything for it, so the last row of every screen sits under the bar. The top value is also taken from a resource, not from what the window reports. A device whose cutout inset is larger than both the status_bar_height dimension and the 28dp floor gets too little top padding.

The insets object passed to the listener already carries the correct sizes, so I will read them there. I ask for systemBars combined with displayCutout through WindowInsetsCompat.Type and get an androidx Insets back. The new top is originalPaddingTop plus the larger of finalStatusBarHeight and the reported top inset. This keeps the existing floor as a minimum, so no screen gets less top padding than it gets today. The new bottom is originalPaddingBottom plus the reported bottom inset, which covers both three-button and gesture navigation. I keep returning CONSUMED, because child views are probably not written to handle insets themselves. Changing that would change what they receive.

The attach runnable needs care. It is posted after attachment and could run after the first inset pass. If it kept writing the fixed values, it would quietly reset the bottom to originalPaddingBottom and undo the listener's work. So both must use the same record of the last padding applied. I keep a small final two-element int array that both inner classes can write and read. The listener updates it, and the runnable and the first immediate setPadding read from it. Before any insets arrive, the array holds the old values, so the first frame looks just as it does now. Fields on the activity would also work, but the state belongs to one content view and one call, and the array keeps it local.

Here is an example at density 3.0. The status bar resource gives 72 px, which the floor raises to 84 px. The navigation bar inset is 144 px, the reported top inset is 72 px, and both original paddings are 0. Today the view gets top 84 and bottom 0, so 144 px of content lies under the navigation bar. With the change, the top stays at max(84, 72) = 84 and the bottom becomes 144. Now take a device whose cutout inset is 110 px with the same resource value. Today it gets a top of 84. With the change it gets 110, and the bottom still follows the bar.

Left and right padding are still read live, as before, so landscape side cutouts are not handled here. That is a separate concern and I leave it out. The IME inset is also not included. The keyboard behaviour stays as it is today and is probably governed by each activity's soft input mode. The tag guard, the single padded child, the floor logic and the ad request at the end are untouched. The ad request still goes out on every setContentView call for screens that are not excluded.

The file header says the child is padded down by the status bar height. That becomes incomplete, so I will extend it to mention the bottom navigation inset. The comment above the listener, which says it ignores real inset sizes, becomes false and needs rewriting. The comment on the first setPadding should say those values hold only until the first inset pass.

A test should give the listener insets with a known top and bottom and check the resulting padding. The top must never drop below originalPaddingTop plus the floored height, and must rise when the reported top is larger. The bottom must equal originalPaddingBottom plus the reported bottom. Running the attach runnable afterwards must leave both values unchanged.

@@ -2,8 +2,9 @@
  * Makes every subclass screen draw edge to edge: each setContentView override first hands the
  * layout to AppCompatActivity and then runs applyEdgeToEdge. That method lets the window draw
  * under the system bars, asks for dark bar icons in the way each API level supports, and pads the
- * first child of the content frame down by the status bar height. It keeps that padding through
- * inset passes and attachment. Finally it requests an interstitial ad for any screen outside the
+ * first child of the content frame down by the status bar height (or the reported top inset when
+ * that is larger) and up by the navigation bar inset from the window insets. It keeps that padding
+ * through inset passes and attachment. Finally it requests an interstitial ad for any screen outside the
  * excluded ones, so each setContentView call on such a screen asks again.
  */
 package com.briromex.exceldianzibiaogegongju.activity;
@@ -125,28 +126,37 @@
 
             // 动态调整顶部padding
             final int finalStatusBarHeight = statusBarHeight;
-            // Top becomes the original value plus the height and bottom goes back to its original
-            // value; left and right are read live so they are kept.
+            // Last applied top and bottom padding; the insets listener updates it and the attach
+            // runnable re-applies it, so both agree on the navigation bar inset.
+            final int[] appliedPadding = {originalPaddingTop + finalStatusBarHeight, originalPaddingBottom};
+            // Until the first inset pass arrives, top becomes the original value plus the height and
+            // bottom goes back to its original value; left and right are read live so they are kept.
             contentView.setPadding(
                     contentView.getPaddingLeft(),
-                    originalPaddingTop + finalStatusBarHeight,
+                    appliedPadding[0],
                     contentView.getPaddingRight(),
-                    originalPaddingBottom
+                    appliedPadding[1]
             );
 
             // 设置Insets监听器，确保重新布局时保持padding
             ViewCompat.setOnApplyWindowInsetsListener(contentView, new androidx.core.view.OnApplyWindowInsetsListener() {
-                // Every inset pass re-applies the same fixed values and ignores the real inset
-                // sizes, and returning CONSUMED stops the insets from reaching child views.
+                // Every inset pass reads the real system bar and cutout sizes: the top keeps the
+                // floored status bar height as a minimum, the bottom adds the navigation bar inset,
+                // and returning CONSUMED stops the insets from reaching child views.
                 @NonNull
                 @Override
                 public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(@NonNull android.view.View v, @NonNull androidx.core.view.WindowInsetsCompat insets) {
+                    androidx.core.graphics.Insets bars = insets.getInsets(
+                            androidx.core.view.WindowInsetsCompat.Type.systemBars()
+                                    | androidx.core.view.WindowInsetsCompat.Type.displayCutout());
+                    appliedPadding[0] = originalPaddingTop + Math.max(finalStatusBarHeight, bars.top);
+                    appliedPadding[1] = originalPaddingBottom + bars.bottom;
                     // 重新应用padding确保不被WindowInsets覆盖
                     v.setPadding(
                             v.getPaddingLeft(),
-                            originalPaddingTop + finalStatusBarHeight,
+                            appliedPadding[0],
                             v.getPaddingRight(),
-                            originalPaddingBottom
+                            appliedPadding[1]
                     );
                     // 消费掉Insets，避免Android自动处理覆盖我们的padding
                     return androidx.core.view.WindowInsetsCompat.CONSUMED;
@@ -159,11 +169,13 @@
             final Runnable insetsRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Re-applies the last values the listener computed instead of the fixed ones,
+                    // so a late run does not drop the navigation bar inset.
                     contentView.setPadding(
                             contentView.getPaddingLeft(),
-                            originalPaddingTop + finalStatusBarHeight,
+                            appliedPadding[0],
                             contentView.getPaddingRight(),
-                            originalPaddingBottom
+                            appliedPadding[1]
                     );
                 }
             };
